The code in HPSectionWidgetView that fills the card's children from its config is harder to read than its job requires. It walks the same nullable path from the config down to the section for almost every value, mixes different null-handling styles for that path, and repeats the background media cast. The image sizing also carries zero fallbacks that can never apply. Please simplify setContainerData so that each piece of section data is looked up once and each decision is stated once. What the card displays must stay exactly as it is for every config, including missing sections and mismatched media.

setContainerData reads everything it needs from config.section, but it never keeps the section in a local. The path is therefore spelled out again for the background media, the image, the title, the subtitle, the background colour and the border. Someone who wants to know what the card takes from its section has to read past the same prefix each time and check that it really is the same prefix.

The spelling is not even consistent. In the "image" branch the code writes config.section.bgMedia.content and relies on a smart cast from the when subject, while the "lottie" branch uses config.section?.bgMedia?.content for the same value. The image block goes further and writes config?.section, although config is a non-null parameter. These differences suggest distinctions in nullability that do not exist, and they are the main reason I want a single lookup.

I start with a local for the section and one for the media content, followed by the content cast to AnimationData. That cast is needed twice, once for the URL of "lottie" content and once for the repeatAnimationInfinitely argument, so it is worth holding. The when then becomes three short branches that still test mediaType: the "image" branch casts to ImageData2, the "lottie" branch uses the animation local, and everything else gives null.

One detail must survive here. The loop flag depends only on the class of the content and not on mediaType. Take a section whose mediaType is "image" but whose content is an AnimationData with loop set to true. Today mediaUrl is null, because the cast to ImageData2 fails, and repeatAnimationInfinitely is true. With the new lines the "image" branch still gives null, and the animation local is still non-null with loop true, so bindMedia receives the same two arguments. It is tempting to derive both values inside the when, but that would turn the flag false for this input, so I keep the two questions separate.

The image block has a different problem. It checks that it.width and it.height are both non-null and then still converts each one with a safe call and a fallback to 0. The fallback is presumably there because the compiler will not smart cast those properties after the check. It reads as if a missing dimension could collapse the view to zero, which the condition already rules out. Copying the two dimensions into locals before the check lets the compiler carry the non-null result into the branch, and both fallbacks can go.

With those locals the apply and let scopes have little left to do, so I address imageIv directly. Visibility becomes one assignment that picks View.GONE when the URL is null or empty and View.VISIBLE otherwise. This is the present condition turned around, without the comparison of a Boolean to false. I keep setImageData ahead of the sizing and the visibility assignment, because that call might touch the view itself and the later assignments should still have the last word.

For example, take an image with width 40, height null and an empty URL. Today the size condition is false, so the layout parameters are left alone, and the visibility is GONE. The new condition is false as well, because the height local is null, and the empty URL again selects GONE. If the height is 24 and the URL is non-empty, both versions convert 24 and 40 from dp to px, assign them to height and width, and show the image. When the section itself is missing, the image local is null, so the size is untouched and the view is GONE, as it is now.

The title and subtitle only change where they read their text model from; the type values 23 and 21 stay. For the container I hold borderData in a local, since the corner radius, stroke colour and stroke width all come from it. The fallbacks remain where they are: white when the background colour is missing or does not resolve, and 20F before the dp conversion when there is no radius. A missing border still passes null to resolveColor and a null strokeWidth.

I considered splitting the function into one helper per child view. Each helper would need the binding and the section passed in or looked up again, which adds structure without removing much, and the function is short enough once the lookups are gone. I also leave its signature alone, so whatever calls it keeps passing the config. The factory that builds the view with only a context is unaffected, because nothing about construction changes.

Tests should pin down the combinations where a careless simplification would show. These are "image" with AnimationData content, "lottie" with ImageData2 content, an unknown mediaType, an image with only one dimension, an empty URL, and a null section. For each I would check the URL and loop flag handed to bindMedia, the image's layout parameters and its visibility. The existing comments on media types, looping, image size and colour fallbacks all remain true, so they only need to sit next to the code they describe.

@@ -56,73 +56,62 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
     private fun setContainerData(config: HPSectionWidgetConfig) = with(binding) {
+        val section = config.section
+        val mediaContent = section?.bgMedia?.content
+        val animationData = mediaContent as? AnimationData
+
         // The URL comes from "image" content read as ImageData2 or "lottie" content read as
         // AnimationData; any other type, a missing bgMedia, or content of the wrong class gives
         // null.
-        val mediaUrl = when(config.section?.bgMedia?.mediaType) {
-            "image" -> {
-                (config.section.bgMedia.content as? ImageData2)?.url
-            }
-
-            "lottie" -> {
-                (config.section?.bgMedia?.content as? AnimationData)?.url
-            }
-
-
-            else -> {
-                null
-            }
+        val mediaUrl = when (section?.bgMedia?.mediaType) {
+            "image" -> (mediaContent as? ImageData2)?.url
+            "lottie" -> animationData?.url
+            else -> null
         }
 
         // Looping is requested only when the content is AnimationData with loop set to true, so
         // image content never loops.
         this@with.mediaHpmv.bindMedia(
             mediaUrl,
-            repeatAnimationInfinitely = (config.section?.bgMedia?.content as? AnimationData)?.loop == true
+            repeatAnimationInfinitely = animationData?.loop == true
         )
 
-        imageIv.setImageData(
-            config.section?.image,
-            )
+        val image = section?.image
+        imageIv.setImageData(image)
 
-        imageIv.apply {
-            config?.section?.image?.let {
-                // The XML size is overridden only when both dimensions are given, each converted
-                // from dp to px; otherwise the layout's own size stays.
-                if (it.width != null && it.height != null) {
-                    this.layoutParams.height = it.height?.dpIntToPxInt() ?: 0
-                    this.layoutParams.width = it.width?.dpIntToPxInt() ?: 0
-                }
-            }
-            // Shown only for a non-empty URL; a null or empty URL hides the image.
-            if( config.section?.image?.url.isNullOrEmpty() == false) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        // The XML size is overridden only when both dimensions are given, each converted from dp
+        // to px; otherwise the layout's own size stays.
+        val imageWidth = image?.width
+        val imageHeight = image?.height
+        if (imageWidth != null && imageHeight != null) {
+            imageIv.layoutParams.height = imageHeight.dpIntToPxInt()
+            imageIv.layoutParams.width = imageWidth.dpIntToPxInt()
         }
+        // Shown only for a non-empty URL; a null or empty URL hides the image.
+        imageIv.visibility = if (image?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         titleTv.setTextData(
             TextData3.factory.fromTextModel(
                 23,
-                textModel = config.section?.title
+                textModel = section?.title
             )
         )
         subtitleTv.setTextData(
             TextData3.factory.fromTextModel(
                 21,
-                textModel = config.section?.subtitle
+                textModel = section?.subtitle
             )
         )
 
+        val borderData = section?.borderData
         // Falls back to the white color resource when bgColor is missing or does not resolve, and
         // to a 20dp corner radius converted to px when no radius is set.
         containerCl.setCornerRadiusBackground(
-            color = context.resolveColor(config.section?.bgColor) ?: ContextCompat.getColor(context, R.color.white),
-            cornerRadius = (config.section?.borderData?.cornerRadius ?: 20F)
+            color = context.resolveColor(section?.bgColor) ?: ContextCompat.getColor(context, R.color.white),
+            cornerRadius = (borderData?.cornerRadius ?: 20F)
                 .dpToPx(),
-            strokeColor = context.resolveColor(config.section?.borderData?.strokeColor),
-            strokeWidth = config.section?.borderData?.strokeWidth?.dpFloatToPxInt()
+            strokeColor = context.resolveColor(borderData?.strokeColor),
+            strokeWidth = borderData?.strokeWidth?.dpFloatToPxInt()
         )
     }
 
